When a push result arrives, the finished request stays open until the presenter's listener returns, so a slow listener holds it for no benefit. Release the request before the listener runs, for both success and failure, so its resources are freed sooner. A cancel that fails should be logged once, with no second attempt, and must not stop the result from reaching the listener.

Both callbacks follow the same sequence today: log the result, hand it to the presenter's listener if one is set, and only then call cancelRequest. The listener runs synchronously inside the callback, so the request's lifetime includes whatever the listener does. If that is parsing, storage or starting another fetch, the finished request is kept through all of it. The result is already a plain String argument by then, so nothing in the callback still needs the request. This happens for every result delivered, which makes it the path worth shortening.

I want the cancel to come first in each callback. Moving it to a finally block would tidy up the duplicate call in the catch, but the request would still be held for the listener's full duration, so it would not help the cost. Handing the listener to another thread would free the callback too, but it would change the thread on which listeners are called, which is far too much for this gain.

Simply swapping the two calls inside the existing try has a trap: if cancelRequest threw, control would jump to the catch and the listener would never see its result, whereas today it has already received it. So the cancel gets its own try and catch, which logs the exception and lets the callback continue. The second cancel in the later catch then has no purpose, because an attempt has always been made by that point. The null check on request goes with it; request is assigned from a constructor call and is never null.

Take a success result "ok" and a listener that needs 200 ms. Under the present lines the request is cancelled after those 200 ms; under the new lines it is cancelled before they begin, and the listener still receives "ok". If the listener throws an IllegalStateException, today the catch logs it and then cancels; afterwards the request is already cancelled and the catch only logs. If cancelRequest itself throws every time, today the listener gets the result, the first exception is logged, and the second attempt throws out of the callback. Afterwards there is one attempt, one logged exception, and the listener is still called. With no listener set, the result still only reaches the log.

The visible difference is the order: a listener now runs against an already cancelled request. That is probably harmless, since the request is local to execute, but it should be checked that cancelRequest neither calls back into these listeners nor disturbs the thread delivering the result. The header comment describes the old order and has to be corrected. A test should pin down, for success and failure alike, that the cancel precedes the listener, that it happens exactly once even when the listener throws, and that a throwing cancel does not swallow the result.

@@ -1,7 +1,7 @@
 /*
  * Starts one PushFetchRequest per execute, built from six stored values. Its success and failure
- * listeners log the result, pass it to this presenter's matching listener when one is set, and
- * then cancel the request with cancelRequest. The presenter's listener fields are read only when a
+ * listeners first cancel the request with cancelRequest, then log the result and pass it to this
+ * presenter's matching listener when one is set. Those listener fields are read only when a
  * result arrives, so they may be set before or after execute. The request is local to execute and
  * cannot be reached afterwards.
  */
@@ -52,20 +52,22 @@
         request.setSuccessListener(new PushFetchRequest.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // The result is already in hand, so the request is released before the listener
+                // runs instead of being held for as long as the listener takes.
+                try {
+                    request.cancelRequest();
+                }catch (Exception e){
+                    // A failed cancel must not keep the result from the listener.
+                    Logger.log(TAG,e.toString());
+                }
                 try {
                     Logger.log(TAG, "onSuccess------------》model回调获取数据" + result);
                     // A null listener is skipped, and the result then only reaches the log.
                     if (successListener != null){
                         successListener.onSuccess(result);
                     }
-                    // This is not reached if the listener throws; in that case the catch handles
-                    // the cancel.
-                    request.cancelRequest();
                 }catch (Exception e){
                     Logger.log(TAG,e.toString());
-                    if (request != null){
-                        request.cancelRequest();
-                    }
                 }
             }
         });
@@ -73,17 +75,19 @@
         request.setFailureListener(new PushFetchRequest.FailureListener() {
             @Override
             public void onFailure(String result) {
+                // Released before the listener runs, as in onSuccess.
+                try {
+                    request.cancelRequest();
+                }catch (Exception e){
+                    Logger.log(TAG,e.toString());
+                }
                 try {
                     Logger.log(TAG, "onError------------》model回调获取数据" + result);
                     if (errorListener != null) {
                         errorListener.onError(result);
                     }
-                    request.cancelRequest();
                 }catch (Exception e){
                     Logger.log(TAG,e.toString());
-                    if (request != null){
-                        request.cancelRequest();
-                    }
                 }
             }
         });
